Reading logs assumes that every line a container returns starts with a timestamp. Some lines do not: progress output that redraws itself with carriage returns is split into several lines, and only the first has a time. One such line aborts the reading of every source, so streaming stops and a download writes no file. A cluster event without a usable time has the same effect, and an event lacking a type, reason or message shows the word "null". Incomplete lines and events should appear with their text intact, in reading order within their container, while complete ones keep their current result.

The container loop in readLogs passes the text before the first space of each line to Instant.parse and treats the rest as the message. That relies on usingTimestamps having put a time in front of every line that the reader yields. The existing comment states the assumption openly: even a line with no space must parse as an instant as a whole.

The assumption fails because two different definitions of a line are involved. The cluster stamps each newline-terminated record once, whereas lineSequence on a buffered reader also ends a line at a lone carriage return. Progress output often redraws itself with carriage returns, so one stamped record reaches the loop as several lines, and only the first of them has a time. Plain text that is sent in place of log output, such as an error message, has no time either.

The consequence is much larger than one bad line. Instant.parse throws DateTimeParseException, which is not a CancellationException, so the coroutine for that container fails. These coroutines are children of the enclosing coroutineScope, and a failing child cancels its siblings. A single progress bar in one container therefore ends the reading of all containers. When following, the stream ends; when downloading, readLogs throws before the file is written, although the user has already chosen a target.

Take the record "2026-01-01T10:00:00Z pulling 10%", followed by a carriage return, "pulling 20%", another carriage return and "pulling 30%". Today the first piece becomes a log at 10:00:00 with the message "pulling 10%". The second piece passes "pulling" to Instant.parse, which throws, so "pulling 30%" is never reached. With the change, all three pieces are delivered: the first at 10:00:00 exactly, the second one nanosecond later and the third two nanoseconds later, each with its whole text as the message.

I could catch the exception and drop the line, but that would silently hide text that the container really wrote, and an error message sent instead of a log is exactly what a user needs to read. Wrapping each source in a supervisor would keep the other containers alive, yet the affected container would still stop at its first progress bar. The right place for the fix is the parsing itself: a missing time is a normal case, and the text survives it.

That leaves the question of which time such a line gets. The best estimate is the time of the line before it in the same container, because a continuation belongs to the same record. Reusing that time unchanged would cause trouble in the download, though. The ConcurrentSkipListSet there orders by timestamp, then source, then message, so pieces with equal times would be sorted alphabetically, and two identical pieces would collapse into one. Adding one nanosecond per piece keeps them in reading order and keeps repeats, without any change to the set or its ordering.

If the very first line of a container has no time, there is nothing to continue from, so I use the current time. That suits a message that the cluster produces in response to the request. If stamped lines follow such a first line, a download sorts it after those with earlier times. I accept this, because any other choice would mean holding lines back until a stamped one arrives, and a followed stream may never deliver one.

The last time has to be kept per container. A local variable inside the reading coroutine is enough, since only that coroutine reads and writes it, and no synchronization is needed. A shared field would mix the times of containers that are read in parallel on Dispatchers.IO.

Some limits remain. If a continuation happens to begin with a valid instant of its own, it is still taken as a stamped line, since nothing in the text distinguishes the two. If two stamped records carry exactly the same time, a continuation of the first sorts after the second in the download. Both cases look rare to me, and neither loses any text.

Carriage returns can also produce completely empty lines, for instance when output ends with two carriage returns and a newline. Such a line holds neither a time nor text, so the loop skips it. Today it would throw, so no working result is lost. A stamped line with nothing after its time is different: the container did write a blank line there, and it still yields a log with an empty message. For stamped lines in general, the time and the message are computed from the same two substrings as before.

Events have the same weakness on a smaller scale. The present code falls back to the creation time only when lastTimestamp is null, and then parses whichever value it has; if that fails, the events coroutine takes every container down with it. I try lastTimestamp, then creationTimestamp, and finally the time at which the events are read. Events are independent of each other, so continuing from the previous event's time, as with container lines, would make no sense. An event with a valid lastTimestamp, or with none and a valid creation time, gets the same time as today.

The text of an event deserves care in the same place, because type, reason and message are all optional in an event. The string template prints a missing part as the word null, so an event with the type "Normal", the reason "Pulled" and no message reads "Normal Pulled: null". With the change it reads "Normal Pulled", and an event that has only a message shows just that message. I test for null rather than for emptiness, so an event with all three parts, even an empty message, keeps exactly the text it has now.

Both kinds of source need a parse that answers null instead of throwing, so that belongs in one private helper in the companion object, and the event text gets another beside it. The parse helper catches only DateTimeParseException, so cancellation and read errors pass through as they do now. KubernetesContextLogsManager only creates the object, starts and stops streaming, launches downloads and asks whether the object is disposed, and none of those signatures change. Several comments need correcting too: the one on usingTimestamps, the example in the loop, the note about duplicates in the sorted set, and the file header.

A test should pin down the carriage-return record above and check three logs with strictly rising times and whole messages. It should also cover an unstamped first line, a repeated piece that survives a download, a skipped empty line, and a second container that is read to its end alongside the odd one. For events, it should cover an unparseable lastTimestamp with a valid creation time, a missing message, and a complete event whose text is unchanged. Such tests probably need a stubbed Kubernetes client, and whether the project already has one still has to be checked.

@@ -5,8 +5,10 @@
  * current container, recording each line's pattern before handing the line to the manager.
  * launchDownloadLogs reads the same sources once without following, keeps the lines that pass the
  * text, time and pattern filters, and writes them to a file the user chooses. Both paths share
- * readLogs, which starts one IO coroutine per source. Disposing the manager disposes this object,
- * which cancels the scope.
+ * readLogs, which starts one IO coroutine per source. A line or event that arrives without a
+ * usable time does not stop the reading: a line continues from the time of the line before it in
+ * the same container, and an event falls back to its creation time and then to the time of
+ * reading. Disposing the manager disposes this object, which cancels the scope.
  */
 package com.intellij.kubernetes.logs
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.util.Disposer
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,7 +97,9 @@
     // If the save dialog is dismissed, save returns null and nothing is read.
     val target = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, apiModel.project).save("kubernetes-logs.log") ?: return@launch
     // A sorted set accepts lines from several IO coroutines at once. It orders lines by timestamp,
-    // then source, then message, so two fully identical lines are kept only once.
+    // then source, then message, so two fully identical lines are kept only once. Container lines
+    // that arrive without a time get rising times from readLogs, so they stay in reading order
+    // here, and repeats among them are all kept.
     val logs = ConcurrentSkipListSet<KubernetesContextLog>()
     // With follow = false each log is read only up to its present end, so this call returns.
     readLogs(follow = false) { log ->
@@ -115,8 +120,10 @@
     // Each container gets its own coroutine on IO because the reads block. The enclosing
     // coroutineScope returns only after all of these coroutines end.
     for (container in manager.currentContainers.value) launch(Dispatchers.IO) {
-      // usingTimestamps prefixes each line with an RFC 3339 time and a space, which the parsing
-      // below splits off.
+      // usingTimestamps prefixes each newline-terminated record with an RFC 3339 time and a space,
+      // which the parsing below splits off. The reader also ends a line at a lone carriage return,
+      // so a record that redraws a progress bar arrives as several lines, and only the first of
+      // them has a time.
       val log = client.pods().withName(container.parentPod.metadata.name).inContainer(container.name).usingTimestamps()
       val watch = if (follow) log.watchLog() else null
       // When following, the watch's output stream is read; otherwise the log reader returns what
@@ -133,12 +140,25 @@
           reader.close()
         }
       }
+      // The time given to this container's latest line. Only this coroutine uses it, so containers
+      // that are read in parallel never continue from each other's times.
+      var lastTime: Instant? = null
       try {
         for (line in reader.lineSequence()) {
+          // An empty line has neither a time nor text. Repeated carriage returns produce such
+          // lines. A blank line written by the container still has its time, so it is not skipped.
+          if (line.isEmpty()) continue
           // For example, "2026-01-01T10:00:00Z INFO started in 12 ms" gives time 10:00 and message
-          // "INFO started in 12 ms". A line with no space gets an empty message, but its whole
-          // text must still parse as an instant.
-          onLog(KubernetesContextLog(Instant.parse(line.substringBefore(' ')), line.substringAfter(' ', ""), container))
+          // "INFO started in 12 ms". A line that is only a time gets an empty message. A line that
+          // does not start with a time, such as "pulling 20%", is a message as a whole.
+          val ownTime = parseInstantOrNull(line.substringBefore(' '))
+          val message = if (ownTime != null) line.substringAfter(' ', "") else line
+          // One nanosecond after the previous line keeps the reading order when lines are sorted
+          // by time. A first line without a time has nothing to continue from and gets the
+          // current time.
+          val time = ownTime ?: lastTime?.plusNanos(1) ?: Instant.now()
+          lastTime = time
+          onLog(KubernetesContextLog(time, message, container))
         }
       } finally {
         // Ending the closer also closes the stream. Without this, the closer's awaitCancellation
@@ -148,10 +168,15 @@
     }
     // Events are listed once and never followed, even while streaming.
     if (manager.addClusterEventsAsLogs.value) launch(Dispatchers.IO) {
+      // Events are independent of each other, so one without any usable time gets the time of
+      // reading and not the time of the event before it.
+      val readTime = Instant.now()
       for (event in client.v1().events().list().items) {
-        // When the event has no last timestamp, its creation time is used instead.
-        val time = Instant.parse(event.lastTimestamp ?: event.metadata.creationTimestamp)
-        onLog(KubernetesContextLog(time, "${event.type} ${event.reason}: ${event.message}", CLUSTER_EVENTS_SOURCE))
+        // When the event has no usable last timestamp, its creation time is used instead.
+        val time = parseInstantOrNull(event.lastTimestamp)
+          ?: parseInstantOrNull(event.metadata.creationTimestamp)
+          ?: readTime
+        onLog(KubernetesContextLog(time, describeEvent(event.type, event.reason, event.message), CLUSTER_EVENTS_SOURCE))
       }
     }
   }
@@ -168,5 +193,26 @@
     // scope.
     fun createInstanceAndRegisterDisposable(apiModel: KubernetesApiModel, manager: KubernetesContextLogsManager) =
       LogJobManager(apiModel, manager).also { Disposer.register(manager, it) }
+
+    /** Returns null when [text] is missing or is not an instant, so that the caller can choose another time. */
+    private fun parseInstantOrNull(text: String?): Instant? {
+      if (text == null) return null
+      return try {
+        Instant.parse(text)
+      } catch (e: DateTimeParseException) {
+        null
+      }
+    }
+
+    /**
+     * Builds the text of a cluster event, for example "Normal Pulled: Image is present". Each part
+     * is optional in an event, and a missing part is left out together with its separator.
+     */
+    private fun describeEvent(type: String?, reason: String?, message: String?): String {
+      val kind = listOfNotNull(type, reason)
+      // Only null counts as missing, so an event that has all its parts always keeps the colon.
+      val subject = if (kind.isEmpty()) null else kind.joinToString(" ")
+      return listOfNotNull(subject, message).joinToString(": ")
+    }
   }
 }
